A QA event request that has been asked to lock its event keeps asking for a lock after its member id or event seq is changed to point at a different event. The second event can then be locked although nobody asked for that, which could keep other users from editing it. A lock request should count only for the event it was made for: moving the request to another event should leave the lock off until it is asked for again. Filling in the keys of a new request, in any order relative to the lock, must work as it does today.

The request carries two lookup keys, _memberId and _eventSeq, and a boolean _createLock that starts out false. Each of the three has a plain setter that assigns its own field and nothing else. Taken together, though, the fields are not independent: the lock is wanted on the event the two keys name. Nothing in the setters expresses that link, so the flag outlives the event it was set for.

Take a request with member id "M1" and event seq 7 on which setCreateLock(true) has been called. If setEventSeq(8) follows, the present lines store 8 and leave _createLock at true, so the request now asks to lock event 8. With the new lines, setEventSeq sees that 7 is being replaced by 8 and sets the flag to false before storing the new value. Event 8 is then fetched without a lock unless setCreateLock(true) is called again.

The current callers do not run into this, as far as I know. The edit button handler sets the member id, then the event seq, then the lock, and that order gives true before and after the change, whether or not the request held other keys earlier. The weakness is latent: it appears once someone holds on to a request and points it elsewhere. A lock is a side effect on shared data, so I want the request itself to prevent that and not depend on every handler remembering to switch the flag off.

The simplest rule would be to clear the flag in both key setters every time, but that breaks a legitimate order. Someone may create an empty request, call setCreateLock(true), and only then set "M1" and 7. Today that yields a lock, and it has to go on doing so. I therefore clear the flag only when a key that already has a value receives a different one. In this example both keys go from null to a value, so the flag stays true under the old lines and the new ones alike.

Another option is to remember which member id and event seq the lock was asked for and compare them when the flag is read. That needs extra fields in an object that travels between client and server, probably through field-based serialization, and I don't want to alter its shape for this. Clearing the existing boolean in the setters needs no new state. The check goes into one small private method used by both setters, so the two keys cannot drift apart in how they treat the lock.

The comparison has to use equals, not reference identity. Event seqs are Integer objects, and two separately created instances of 1000 may well be different references while naming the same event. Setting a key again to an equal value must leave the lock alone. Setting an existing key to null counts as a change, since the request no longer names the event that was to be locked; a later non-null value then starts with the lock off. The check also has to run before the assignment, because afterwards the old key is gone.

The one difference a caller can notice is order when a request is reused: calling setCreateLock(true) first and then replacing an existing key now ends with the lock off, where it used to stay on. That is the intended outcome, but it should not come as a surprise, so the comments on the field and on all three setters need to spell it out. The existing remark that no constructor sets the lock remains correct and stays.

Tests should pin down both directions. Replacing a set member id, and separately a set event seq, with a different value turns the lock off, and asking again turns it back on. First-time key assignment after the lock is requested keeps it, as does assigning an equal Integer held in a distinct object. A case that clears a key to null and then fills it again should end without a lock.

@@ -11,7 +11,9 @@
    private String _memberId;
    private Integer _eventSeq;
    /**
-    * Lock is off unless setCreateLock(true) is called; no constructor sets it.
+    * Lock is off unless setCreateLock(true) is called; no constructor sets it. It is meant for the
+    * event named by the member id and event seq, so replacing either of them with a different value
+    * turns it off again.
     */
    private boolean _createLock = false;
 
@@ -26,13 +28,16 @@
    }
 
    /**
-    * Sets the member id.
+    * Sets the member id. Replacing a member id that is already set with a different one points this
+    * request at another event, so a lock requested earlier is turned off.
     *
     * @param memberId
     *           the new member id
     */
    public void setMemberId(String memberId)
    {
+      // Must run before the assignment, while the old key is still there to compare.
+      clearLockIfKeyChanges(_memberId, memberId);
       this._memberId = memberId;
    }
 
@@ -74,13 +79,16 @@
    }
 
    /**
-    * Sets the event seq.
+    * Sets the event seq. Replacing an event seq that is already set with a different one points this
+    * request at another event, so a lock requested earlier is turned off.
     *
     * @param eventSeq
     *           the new event seq
     */
    public void setEventSeq(Integer eventSeq)
    {
+      // Must run before the assignment, while the old key is still there to compare.
+      clearLockIfKeyChanges(_eventSeq, eventSeq);
       this._eventSeq = eventSeq;
    }
 
@@ -106,7 +114,9 @@
    }
 
    /**
-    * Sets the creates the lock.
+    * Sets the creates the lock. It may be set before the member id and event seq are filled in for
+    * the first time, but when this request is moved to another event it has to be set again
+    * afterwards.
     *
     * @param _createLock
     *           the new creates the lock
@@ -114,6 +124,23 @@
    public void setCreateLock(boolean _createLock)
    {
       this._createLock = _createLock;
+   }
+
+   /**
+    * Turns the lock off when a lookup key that is already set is about to get a different value. A
+    * key set for the first time, or set again to an equal value, leaves the lock as it is.
+    *
+    * @param currentKey
+    *           the key as it stands
+    * @param newKey
+    *           the key about to be set
+    */
+   private void clearLockIfKeyChanges(Object currentKey, Object newKey)
+   {
+      if (currentKey != null && !currentKey.equals(newKey))
+      {
+         _createLock = false;
+      }
    }
 
    @Override
